The forum user profile keeps every count (experience, point, online days, sign days, next group experience) and every Y/N flag as raw text. Each screen that wants to show progress, decide whether to offer the daily sign-in, or allow editing the nickname or spread number has to parse the text and handle null or junk itself, and each may do it differently. The profile should offer one consistent way to read these values as numbers and yes/no answers, including how much experience is still needed for the next group. The stored text must stay exactly as received.

Today the profile class is a plain holder. Apart from the int id, every field is a String, and the header comment says so directly: any arithmetic or flag test has to parse the text and handle null. The class gives callers nothing to help with that. Every getter returns the raw value, so getExperience() may return "120", " 120 ", "", null or something unparseable, and the caller has to cope with each case.

The program probably needs these values in more than one place. The profile sits in BizApplication as a shared instance, and the topic detail screen already reads it to compare ids. A progress bar, a sign-in button or an edit-nickname entry would each need its own Integer.parseInt with a try/catch and its own guess at what the Yn fields mean. When that guessing is spread across screens, one screen accepts "y" and another rejects it, or one crashes on an empty count that another quietly shows as zero. The class that owns the data is where the interpretation belongs.

I do not want to change the field types or what the existing getters return. The fields arrive as text inside GetBbsUserInfoRs. Whatever maps the response probably fills them through the setters or by field name, so turning experience into an int could break that mapping or the serialized form. Every existing getter and setter therefore stays as it is. I add readers that sit next to them and interpret the text, and the stored text itself is never touched.

For the counts I add experienceAsInt, pointAsInt, userOnlienDaysAsInt, signDaysAsInt and nextGroupExperienceAsInt. Each one takes a fallback int from the caller. I could have picked a fixed default such as 0, but a missing count and a real zero mean different things. A screen that shows "0 points" for a profile that failed to load is misleading, while another screen may be happy with 0. Letting the caller choose keeps both options open. The odd name userOnlienDays stays as it is, because the reader mirrors the existing getter.

All five go through one private static helper, parseCount. It returns the fallback for null, returns the fallback for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback in that case too. Trimming handles stray whitespace from the server, and the catch means an out-of-range or decimal value never escapes as an exception. For example, experience " 120 " gives 120 from experienceAsInt(0), while "12.5" or "abc" gives whatever fallback was passed. Under the current code the caller gets back " 120 " and has to do all of that itself.

The derived value most likely to be wanted is how far the user is from the next group, so I add experienceToNextGroup. It parses experience and nextGroupExperience with -1 as the fallback. If either result is negative it returns -1, meaning unknown. Otherwise it returns Math.max(0, next - current). The clamp matters because the server may report an experience that has already passed the threshold before the group name updates, and a negative "points to go" would look broken. With nextGroupExperience "200" and experience "120" it returns 80. With "100" and "120" it returns 0, and with nextGroupExperience null it returns -1. A stored negative count is treated as unreadable, which I note in the method comment so nobody is surprised.

For the Yn flags I add hasSignedToday, canEditSpreadNum and canEditNickName. They all rely on a private static isYes, which returns true only when the text is non-null and equals "Y" ignoring case after trimming. Anything else, including null, "N", "" and "Yes", reads as no. Defaulting to no is the safer choice for the edit permissions, because a missing flag should not open an edit form. For the sign-in state it means a missing flag offers the sign-in button, and the server will reject a duplicate anyway. So todaySignYn "y" gives true, "N" gives false, and null gives false.

I keep the new method names away from the bean pattern on purpose. Names like getExperienceValue or isTodaySigned could be picked up by a reflection-based JSON mapper as extra properties, which would change what gets written if the object is ever serialized to JSON. Names like experienceAsInt and canEditNickName are ignored by such mappers. The helpers are private static, so they read no instance state beyond what each reader passes in.

Two comments become false and need mending. The header comment says every arithmetic or flag test has to parse the text, and it describes the class as only getters and setters. It should now say that the raw text is kept but readers are provided. The comment on the Yn fields says the class defines no accepted values for them. That stays true for storage, but the readers now do interpret them, so the comment should state exactly how: Y in any case, spaces ignored, is yes, and everything else is no. The comment on the class about standard serialization stays correct, because no field is added.

One side effect is worth checking. The class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, so adding public methods changes it. That matters only if an instance written with Java serialization under the current class is read back under the new one. The profile is most likely held in memory in BizApplication and refreshed from the gateway. I still want to confirm that nothing persists it to disk before I rely on that. If something does, the fix is to pin the old UID, which is a separate decision.

A test should fix the parsing rules precisely. It should check null, "", " ", " 42 ", "42", "-3", "1.5", "abc" and a value beyond Integer.MAX_VALUE against a chosen fallback. For experienceToNextGroup it should cover threshold above, equal to and below the current experience, plus either side missing. For the flags it should cover "Y", "y", " Y ", "N", "Yes", "" and null for each of the three readers. It should also assert that the getters still return the untouched text, for example that getExperience() still returns " 120 " after experienceAsInt has read it.

Callers see no change unless they opt in. getId still returns the int the topic detail screen compares, toString still prints the same fields in the same order, and the setters store exactly what they receive.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one forum user's profile, carried inside GetBbsUserInfoRs. Every value
  * except id is a String, including counts such as experience, point and signDays and the flags
- * ending in Yn. Any arithmetic or flag test therefore has to parse the text and handle null. It
- * only stores values through getters and setters, and toString lists every field.
+ * ending in Yn. The getters return that text exactly as stored; next to them, readers parse the
+ * counts with a fallback chosen by the caller and read the Yn flags as yes or no, so callers need
+ * not parse the text or handle null themselves. toString lists every field.
  */
 package com.telrodex.shankephone.gateway.model.bbs;
 
@@ -24,8 +25,8 @@
 	private String 	parentSpreadNum;
 	private String	userNickname;
 	/**
-	 * The Yn fields hold whatever text was set, since this class defines no accepted values for
-	 * them.
+	 * The Yn fields hold whatever text was set. Only the flag readers interpret them: Y in any
+	 * case, ignoring surrounding spaces, reads as yes, and anything else, null included, as no.
 	 */
 	private String	todaySignYn;
 	private String	experience;
@@ -90,6 +91,55 @@
 		this.nextGroupExperience = nextGroupExperience;
 	}
 
+	/**
+	 * Reads experience as a whole number, or returns fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int experienceAsInt(int fallback) {
+		return parseCount(experience, fallback);
+	}
+
+	/**
+	 * Reads point as a whole number, or returns fallback when it cannot be read.
+	 */
+	public int pointAsInt(int fallback) {
+		return parseCount(point, fallback);
+	}
+
+	/**
+	 * Reads userOnlienDays as a whole number, or returns fallback when it cannot be read.
+	 */
+	public int userOnlienDaysAsInt(int fallback) {
+		return parseCount(userOnlienDays, fallback);
+	}
+
+	/**
+	 * Reads signDays as a whole number, or returns fallback when it cannot be read.
+	 */
+	public int signDaysAsInt(int fallback) {
+		return parseCount(signDays, fallback);
+	}
+
+	/**
+	 * Reads nextGroupExperience as a whole number, or returns fallback when it cannot be read.
+	 */
+	public int nextGroupExperienceAsInt(int fallback) {
+		return parseCount(nextGroupExperience, fallback);
+	}
+
+	/**
+	 * Experience still needed to reach the next group, never below 0, or -1 when either count is
+	 * missing, not an integer or negative.
+	 */
+	public int experienceToNextGroup() {
+		int current = parseCount(experience, -1);
+		int next = parseCount(nextGroupExperience, -1);
+		if (current < 0 || next < 0) {
+			return -1;
+		}
+		return Math.max(0, next - current);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -160,6 +210,20 @@
 
 	public void setNickNameEditYn(String nickNameEditYn) {
 		this.nickNameEditYn = nickNameEditYn;
+	}
+
+	/**
+	 * True only when spreadNumEditYn reads as Y.
+	 */
+	public boolean canEditSpreadNum() {
+		return isYes(spreadNumEditYn);
+	}
+
+	/**
+	 * True only when nickNameEditYn reads as Y.
+	 */
+	public boolean canEditNickName() {
+		return isYes(nickNameEditYn);
 	}
 	
 	public String getTodaySignYn() {
@@ -170,12 +234,38 @@
 		this.todaySignYn = todaySignYn;
 	}
 
+	/**
+	 * True only when todaySignYn reads as Y.
+	 */
+	public boolean hasSignedToday() {
+		return isYes(todaySignYn);
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
 	}
 
 	/**
